While the photo grid is in edit state, nothing on a photo shows it is picked except the small check box. A quick glance at the grid cannot tell picked photos from the rest. The add-image tile at the front also looks and behaves exactly as it does outside edit state, so it can still be tapped in the middle of choosing photos to remove.

While editing, picked photos should be clearly darkened across the whole tile, and the add tile should look faded and ignore taps. Once editing ends, the grid should look as it does today.

In edit state, each photo row makes its check box visible and restores the tick from mSelctedPath. It then binds a listener that adds the row's ImagePath to that list or removes it. The photo itself is drawn the same whether or not it is ticked. The only visual sign of a selection is the check box, which sits in a corner of a square thumbnail sized from dimen_114dp. On a full grid, the user has to scan for small ticks to see what is about to be acted on.

The add-image tile at position 0 is drawn the same way in every state. It gets its icon, the color_646464 background, CENTER scaling, and a hidden check box. Nothing about it changes when mEditState is true. The adapter does not override isEnabled, so the grid treats the tile as an ordinary clickable row while the user is ticking photos for removal. That is a mixed signal, and it lets a stray tap start the add flow in the middle of a selection.

I want two visual rules and one behavioural rule. While editing, a ticked photo gets a semi-transparent dark mask over its picture. Also while editing, the add tile is faded and reports itself as disabled, so the grid does not deliver clicks for it. Outside edit state, both rules fall away, and the grid looks and behaves as it does now.

For the mask I use ImageView.setColorFilter with a half-transparent black and PorterDuff.Mode.SRC_ATOP. I clear it with clearColorFilter. The filter belongs to the ImageView, not to the drawable, so it keeps applying when the local bitmap, the downloaded bitmap or ic_topic_img_default is set. That matters here, because a finished download calls notifyDataSetChanged and the row is rebuilt with a new bitmap. An overlay view in the layout would also work, but it needs a change to my_adapter_photoitem, which is outside this class. A filter needs nothing beyond a PorterDuff import.

The mask logic lives in one small helper. It takes the ImageView and the selected flag, and it applies the filter only when mEditState is also true. Two places call it. getView calls it right after setChecked, using mSelctedPath.contains(image), so a redraw or a recycled view shows the right mask. The check box listener calls it with isCheck, so a tap darkens or clears the photo at once without waiting for a full redraw. For the listener to reach the row's ImageView, I copy viewHolder into a final local inside the photo branch. The listener is already rebuilt on every draw and captures this row's image, so the captured holder always belongs to the row the box is showing.

Selection survives leaving edit state: setEidtState(false) does not clear mSelctedPath. Because of that, the mask has to depend on mEditState and not only on membership in the list. Otherwise photos would stay dark after editing ends, while their check boxes are hidden. With the mEditState check in the helper, setEidtState(false) triggers notifyDataSetChanged, every photo row is redrawn without a filter, and the selection itself is left untouched for callers.

For the add tile, I set the ImageView's alpha to a faded value while editing and back to 1 otherwise. View.setAlpha covers the background colour as well as the icon, so the whole tile fades. I also override isEnabled to return false for position 0 while editing. Because not every row is then enabled, I override areAllItemsEnabled to return !mEditState. Photo rows stay enabled in both states. The activity probably handles the add action in its item click listener, and a disabled row does not reach that listener. I still need to check that the activity has no other path that treats a click at position 0 in edit state as meaningful.

Views are recycled, so any state I set on one kind of row has to be reset on the other. A recycled tile view must not keep a faded alpha when it is reused for a photo, so the photo branch sets alpha to 1 next to its existing setBackgroundColor(Color.TRANSPARENT) and CENTER_CROP reset. A photo view that was masked must not carry its filter into the tile, so the tile branch calls clearColorFilter. The photo branch always decides its own filter through the helper, so no stale mask survives there either.

Take three photos, edit state on, and the second photo ticked, so mSelctedPath holds the entry at list index 1, which is position 2. Today, position 2 shows a ticked box over an unchanged photo, position 0 is fully opaque, and isEnabled(0) is true through BaseAdapter. With the change, position 2 is drawn under the dark mask, position 0 is drawn at the faded alpha, isEnabled(0) is false, isEnabled(2) is true, and areAllItemsEnabled is false.

Now tap the box on position 3 while editing. Today the entry is appended to mSelctedPath and the picture does not change. With the change, the entry is appended in the same way and the photo darkens in the same callback. If the user then calls setEidtState(false), mSelctedPath still holds both entries as before. getSelectedImage and getSelectedImagePath return what they return today, but every photo is drawn undimmed, position 0 is opaque again, and isEnabled(0) is true.

Nothing the activity relies on changes. getCount still adds one for the tile, so the activity's lasPos and mTotleCount arithmetic is unaffected. getItem still maps position p to index p - 1. The selection list is still the live object the activity clears after removing images. The comments on mEditState and setEidtState currently describe only the check boxes and the selection, so I extend them to mention the tile and the mask. I also add a line at the setChecked call explaining why the mask is tied to edit state.

A test should check isEnabled(0) and areAllItemsEnabled for both values of setEidtState. It should confirm that a ticked row's ImageView has a colour filter only while editing, and that a tile view reused for a photo comes back at full alpha. It should also confirm that turning editing off keeps getSelectedImagePath unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,16 @@
 public class PhotoAlbumAdapter extends BaseAdapter {
 	private List<ImagePath> mImagePathList = new ArrayList<>(); 
 	/**
-	 * Controls whether photo rows show check boxes. It is false at first, so none appear until
+	 * Dark half-transparent mask drawn over a photo that is ticked while editing.
+	 */
+	private static final int SELECTED_MASK_COLOR = Color.argb(0x80, 0, 0, 0);
+	/**
+	 * Alpha of the add-image tile while editing, when it cannot be tapped.
+	 */
+	private static final float DISABLED_TILE_ALPHA = 0.4f;
+	/**
+	 * Controls whether photo rows show check boxes, whether ticked photos are masked, and whether
+	 * the add tile is faded and disabled. It is false at first, so none of this appears until
 	 * setEidtState(true).
 	 */
 	private boolean mEditState = false;
@@ -65,8 +75,9 @@
 	}
 	
 	/**
-	 * Switching editing on always starts from an empty selection. Switching it off keeps the
-	 * selection so callers can still read it.
+	 * Switching editing on always starts from an empty selection, fades the add tile and stops it
+	 * from being tapped. Switching it off keeps the selection so callers can still read it, but
+	 * the photos are drawn without the selection mask again.
 	 */
 	public void setEidtState(boolean eidtState) {
 		mEditState = eidtState;
@@ -116,6 +127,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// While editing the add tile is disabled, so not every row can be tapped.
+		return !mEditState;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The add tile ignores taps while photos are being picked; photo rows always take them.
+		return position != 0 || !mEditState;
 	}
 
 	@Override
@@ -136,11 +159,18 @@
 			viewHolder.mPhotoImage.setImageResource(R.drawable.my_ic_add_image);
 			viewHolder.mPhotoImage.setBackgroundColor(mContext.getResources().getColor(R.color.color_646464));
 			viewHolder.mPhotoImage.setScaleType(ScaleType.CENTER);
+			// A recycled photo view may still carry a selection mask. While editing the tile is
+			// faded to match isEnabled, which stops it from being tapped.
+			viewHolder.mPhotoImage.clearColorFilter();
+			viewHolder.mPhotoImage.setAlpha(mEditState ? DISABLED_TILE_ALPHA : 1f);
 			viewHolder.mCheckBox.setVisibility(View.GONE);
 		} else {
 			viewHolder.mPhotoImage.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.mPhotoImage.setScaleType(ScaleType.CENTER_CROP);
+			// A recycled add tile may still be faded.
+			viewHolder.mPhotoImage.setAlpha(1f);
 			final ImagePath image = getItem(position);
+			final ViewHolder holder = viewHolder;
 			{
 				// Thumbnails are square, with both the decode and the download sized to the
 				// dimen_114dp pixel value.
@@ -173,6 +203,9 @@
 			// The old listener goes first, so the tick of this image is set without touching the selection.
 			viewHolder.mCheckBox.setOnCheckedChangeListener(null);
 			viewHolder.mCheckBox.setChecked(mSelctedPath.contains(image));
+			// The mask only shows while editing, so a selection kept after editing ends leaves the
+			// photo undimmed.
+			updateSelectionMask(holder.mPhotoImage, mSelctedPath.contains(image));
 			// A new listener is bound on each draw and captures this row's image. A recycled check
 			// box therefore always updates the entry it currently shows.
 			viewHolder.mCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -180,7 +213,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
 					// Ticking appends the entry and unticking removes its first match, so the list
-					// order follows the order of ticks.
+					// order follows the order of ticks. The photo is masked at once, without a redraw.
+					updateSelectionMask(holder.mPhotoImage, isCheck);
 					if(isCheck) {
 						mSelctedPath.add(image);
 					} else {
@@ -194,6 +228,18 @@
 	}
 
 	/**
+	 * Darkens a photo that is ticked while editing, and clears the mask otherwise, so the choice
+	 * can be seen across the whole tile and not only on the small check box.
+	 */
+	private void updateSelectionMask(ImageView photoImage, boolean selected) {
+		if (mEditState && selected) {
+			photoImage.setColorFilter(SELECTED_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			photoImage.clearColorFilter();
+		}
+	}
+
+	/**
 	 * Holds the adapter weakly. A success refreshes every row, the add tile included, and a
 	 * failure leaves the default picture.
 	 */
